The scheduler helper can only reload the whole scheduler or list what it holds. When one job misbehaves or must be held back, or must run outside its schedule, an operator's only lever is a full reload. That shuts the scheduler down and rebuilds it, and the job comes straight back on its old schedule.

Operators need to pause, resume or fire one named job, identified by job name and group, through `pauseJob`, `resumeJob` and `triggerJob`. Each call should report whether it took effect. An unknown job or a Quartz failure should give a clear negative answer instead of silently doing nothing.

The helper has two operations. `reload` looks up the scheduler bean and calls `shutdown(false)`. It then removes the bean definition and re-registers the same definition, so the next `getBean` builds a fresh scheduler, which it then starts. `monitor` walks every job group, job and trigger and returns one `JobDetailInfo` per trigger, including the trigger state, the next fire time and the start and end times. Between them, an operator can look at every job but can act on none of them individually.

That gap matters because of what monitoring shows. The state column can reveal a trigger that is stuck or a job that keeps failing, and the only remedy is `reload`. A reload is a blunt tool. It does not wait for running jobs, it discards the whole scheduler instance, and it recreates everything from the same bean definition. The job the operator wanted to stop therefore comes back with the same triggers. There is also no way to run a job once, out of schedule, for example to catch up after an outage. The class comment calls this a scheduler "controller/monitor", but the control half is reduced to restart-everything.

What I want is three public operations on a single job, addressed the same way `monitor` already reports jobs: by job name and group name. `pauseJob` stops all of the job's triggers from firing. `resumeJob` lets them fire again. `triggerJob` fires the job once, now. Callers invoke these by name, so the names are part of the request. The Quartz version in use is clearly the one with string-keyed calls, since `getJobNames(group)`, `getTriggersOfJob(name, group)` and `getJobDetail(name, group)` already appear. That version offers `pauseJob(String, String)`, `resumeJob(String, String)` and `triggerJob(String, String)` on `Scheduler`, so everything needed is already in a library the file uses and no new import is required.

The three operations share almost all of their work. Each looks up the scheduler bean, checks that the job exists, performs one Quartz call, logs the outcome and maps failure to a result. Writing that three times would triple the error handling. I will route all three through one private method that takes the job coordinates and a small private enum naming the action: PAUSE, RESUME or TRIGGER. A switch picks the Quartz call. The enum's name also reads well in log lines, so a message like "PAUSE job group.name" needs no extra text table. I prefer this to a string action code because the switch cannot be handed a misspelt value. The enum is private, so nothing outside the class can depend on it.

Another option would be a group-level or scheduler-wide pause (Quartz also has `pauseJobGroup` and `pauseAll`). The need here is narrower, though: one misbehaving job. Group-wide pausing is one more way to stop more than intended. Per-job operations can always be looped over by a caller, while the reverse is not true.

The result type needs a decision. `reload` swallows everything and returns nothing, so callers never learn it failed; the existing comment admits this. `monitor` returns a value object and puts the stack trace into it. For a single action, a `boolean` is the plainest honest answer. It is true when the job exists and Quartz accepted the call, and false when the job is unknown or Quartz throws `SchedulerException`, with the exception logged at fatal level just as `monitor` does. Like `monitor`, I catch only `SchedulerException`. A wrong bean name makes `getBean` throw a Spring exception, and that will propagate exactly as it already does from `monitor`. The javadoc will say false covers an unknown job or a Quartz failure, and nothing broader.

The existence check is the one piece of real logic beyond delegation. Pausing or resuming a job that does not exist probably just finds no triggers and returns without complaint. An operator who mistypes a group name would then see success while nothing changed. Calling `getJobDetail(jobName, groupName)` first and returning false with a warning on null turns that into a visible miss. The same check before `triggerJob` gives the unknown-job case the same false result and warning as the other two actions, rather than whatever persistence exception Quartz would raise.

Here is one example under the present code. An operator wants job `nightlyLoad` in group `DEFAULT` to stop firing for the evening. Today the only call available is `reload()`. It shuts the scheduler down, rebuilds it from the unchanged definition and starts it, so the next `monitor()` still lists `nightlyLoad` with its trigger in the normal state and a next fire time tonight. Nothing the operator wanted has happened. Under the new lines, `pauseJob("nightlyLoad", "DEFAULT")` finds the job detail, calls `scheduler.pauseJob`, logs the action and returns true. The next `monitor()` reports that job's triggers in the paused state, and `resumeJob` with the same arguments returns true and puts them back.

A second example is a typo. `pauseJob("nightlyLoad", "DEFUALT")` finds no job detail, logs a warning naming the scheduler bean, the group, the job and PAUSE, and returns false without calling `scheduler.pauseJob`. Today there is no call to make at all. Going straight to Quartz with the same arguments would likely pass silently.

Firing a job on demand has a side effect worth knowing. Quartz implements `triggerJob` by attaching a one-shot trigger to the job, probably in its manual-trigger group. Until that trigger fires and is cleaned up, `monitor` will list one more `JobDetailInfo` for that job, because `monitor` emits an entry per trigger. That is correct reporting, not a defect, but a test that fires a job and then counts monitor entries must allow for it or wait for the run to finish. The current tests assert a fixed count of five after a reload, and nothing in them calls the new operations, so that expectation is unaffected.

On cluster behaviour, the class calls itself cluster-environment aware. With a shared JDBC job store, pause state is probably persisted in the common tables, so a pause issued on one node probably holds on all nodes. That is unlike `reload`, which rebuilds the bean only in the local application context. I will not claim more than that in comments. The per-node reporting `monitor` already does through `EnvironmentUtil.getNodeName()` stays as it is, so an operator can check the effect from any node.

Several other things have to follow. The header comment currently says `scheduleBeanName` must be set "before either call". With three more public operations that becomes "before any call", and the header should name the new operations and their false-on-miss contract. The class javadoc lists reload and monitor as the services offered and should mention pausing, resuming and firing single jobs. `reload` and `monitor` themselves stay untouched: same lookup, same shutdown flag, same swallowed failure, same per-trigger entries. Existing callers compile and behave as before.

Tests should pin down a few behaviours. Pausing a known job returns true and `monitor` then reports its triggers in the paused state. Resuming returns true and the state returns to normal. Pausing, resuming or firing an unknown job returns false and leaves the monitor output unchanged. Firing a known job returns true, and its run can be observed through whatever side effect the test job has. A test should also check that the monitor count goes back to its steady value once the manual trigger has completed.

On edge cases, a null group name is passed through to Quartz as given. Quartz probably maps it to its default group in both the lookup and the action, so the existence check and the action agree. A null job name makes `getJobDetail` fail inside Quartz or return null; a null or a `SchedulerException` gives false, but any other exception escapes, since only `SchedulerException` is caught. An unset `scheduleBeanName` fails in `getBean`, which is the same precondition the header already states for the existing operations.

@@ -3,7 +3,9 @@
  * holder. reload shuts the current scheduler down, then removes and re-registers the same bean
  * definition so that the next lookup builds a new scheduler, and starts it. monitor walks every
  * job group, job and trigger and returns one JobDetailInfo per trigger, or the exception text if
- * Quartz fails. scheduleBeanName must be set before either call.
+ * Quartz fails. pauseJob, resumeJob and triggerJob pause, resume or fire once a single job named
+ * by job name and group; each first checks that the job exists and returns false, with a logged
+ * reason, when it does not or when Quartz fails. scheduleBeanName must be set before any call.
  */
 package ca.on.gov.edu.common.scheduler;
 
@@ -26,7 +28,8 @@
 
 /**
  * Cluster environment aware scheduler controller/monitor. Provides services to
- * reload scheduler jobs and monitor scheduler jobs.
+ * reload scheduler jobs, monitor scheduler jobs, and pause, resume or fire a
+ * single scheduler job.
  * 
  */
 
@@ -151,6 +154,49 @@
 	}
 
 	/**
+	 * Pauses every trigger of one job, so the job does not fire until it is
+	 * resumed.
+	 * 
+	 * @param jobName
+	 *            name of the job
+	 * @param groupName
+	 *            group of the job
+	 * @return true if the job exists and was paused; false if the job is
+	 *         unknown or Quartz fails.
+	 */
+	public boolean pauseJob(String jobName, String groupName) {
+		return controlJob(JobAction.PAUSE, jobName, groupName);
+	}
+
+	/**
+	 * Resumes every trigger of one job that was paused before.
+	 * 
+	 * @param jobName
+	 *            name of the job
+	 * @param groupName
+	 *            group of the job
+	 * @return true if the job exists and was resumed; false if the job is
+	 *         unknown or Quartz fails.
+	 */
+	public boolean resumeJob(String jobName, String groupName) {
+		return controlJob(JobAction.RESUME, jobName, groupName);
+	}
+
+	/**
+	 * Fires one job once, now, outside its regular schedule.
+	 * 
+	 * @param jobName
+	 *            name of the job
+	 * @param groupName
+	 *            group of the job
+	 * @return true if the job exists and was fired; false if the job is
+	 *         unknown or Quartz fails.
+	 */
+	public boolean triggerJob(String jobName, String groupName) {
+		return controlJob(JobAction.TRIGGER, jobName, groupName);
+	}
+
+	/**
 	 * @return the scheduleBeanName
 	 */
 	public String getScheduleBeanName() {
@@ -165,4 +211,56 @@
 		this.scheduleBeanName = scheduleBeanName;
 	}
 
+	/**
+	 * Applies one action to one job of the scheduler.
+	 * 
+	 * @return true if the job exists and Quartz accepted the action.
+	 */
+	private boolean controlJob(JobAction action, String jobName,
+			String groupName) {
+		try {
+			Scheduler scheduler = (Scheduler) SpringApplicationContext
+					.getBean(this.scheduleBeanName);
+			// Check the job first, so an unknown job is reported instead of
+			// being silently passed over.
+			JobDetail jobDetail = scheduler.getJobDetail(jobName, groupName);
+			if (jobDetail == null) {
+				log.warn("Scheduler[" + this.scheduleBeanName + "] has no job "
+						+ groupName + "." + jobName + ", " + action
+						+ " skipped.");
+				return false;
+			}
+			switch (action) {
+			case PAUSE:
+				scheduler.pauseJob(jobName, groupName);
+				break;
+			case RESUME:
+				scheduler.resumeJob(jobName, groupName);
+				break;
+			case TRIGGER:
+				// Quartz adds a one-shot trigger to the job, so monitor lists
+				// it until it has fired.
+				scheduler.triggerJob(jobName, groupName);
+				break;
+			default:
+				return false;
+			}
+			log.warn("Scheduler[" + this.scheduleBeanName + "] " + action
+					+ " job " + groupName + "." + jobName + " accomplished~!");
+			return true;
+		} catch (SchedulerException e) {
+			log.fatal("Fail to " + action + " job " + groupName + "."
+					+ jobName + " in Scheduler[" + this.scheduleBeanName
+					+ "]! ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Actions that can be applied to a single job.
+	 */
+	private enum JobAction {
+		PAUSE, RESUME, TRIGGER
+	}
+
 }
